Dragging a card to rearrange a hand gives almost no visual feedback. While a card is dragged, the original image stays fully visible in its slot, so the card appears twice. Passing over other slots shows nothing, so the player cannot tell which card a drop would swap with until after letting go. Please add drag feedback. The dragged card should disappear from its slot for the length of the drag. The card a drop would swap with should be visibly marked while the drag hovers over its slot. Everything must return to normal however the drag ends.

Today onTouch starts a drag on ACTION_DOWN and passes the touched view as the local state. It does nothing else to that view, so the card stays drawn in its slot while its shadow follows the finger. In onDrag, ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED only write log lines, and ACTION_DRAG_ENDED only logs "Drag ended". The one visual step is the setVisibility(View.VISIBLE) at the end of the drop branch. Its comment says the dragged card is always left visible, but nothing ever hides it, so that call has nothing to undo.

I want two cues. First, the dragged card is hidden in its slot while it is being dragged. Second, the card that would be swapped is tinted while the drag is over its slot. For the second cue I am choosing to tint the image rather than the slot. The slots are LinearLayouts, probably with their own backgrounds from the layout, and overwriting a background colour means first saving and later restoring whatever was there. A colour filter on the ImageView is simpler: clearColorFilter brings the card back exactly, and the tags that onClick reads back are never touched. Tinting the card also matches what the drop does, because the drop swaps with container.getChildAt(0). An empty slot shows no tint, which is right, since the drop branch skips the swap when image is null.

For this I need one colour constant, SWAP_HIGHLIGHT, built with Color.argb(96, 255, 215, 0). That is a partly transparent gold, so the card stays readable under it. It needs an import of android.graphics.Color. I also need a small helper, highlightSlot, that takes a slot and a flag. It checks that the slot's first child is an ImageView, then sets or clears the filter. ENTERED calls it with true. EXITED calls it with false. The drop branch calls it with false before the swap, while the slot still holds the card that was tinted. If I cleared it after the swap, the tint would move to the other slot along with that card.

For hiding, onTouch sets the view to INVISIBLE only when startDrag returns true. If the drag does not start, no drag events follow, so nothing would ever make the card visible again. INVISIBLE rather than GONE keeps the slot's size, so the table does not reflow under the finger. The existing VISIBLE call in the drop branch now does real work for drops on a slot. Drops elsewhere are handled in ACTION_DRAG_ENDED. Every slot returned true for ACTION_DRAG_STARTED, so every slot receives the end event. Each slot clears its own tint there and makes the local-state view visible. Repeating that call eighteen times is harmless. This also covers a card let go outside any slot, and a card let go over the empty eighteenth slot of a 17-card hand, where the drop branch swaps nothing.

Here is an example. Slot 1 holds the card tagged 52 and slot 5 holds 47. Today, dragging 52 over slot 5 leaves both cards drawn normally and gives no hint what will happen. With the change, slot 1 looks empty, the 47 card is tinted gold while the finger is over slot 5, and the drop clears the tint before swapping. After the swap, 47 sits untinted in slot 1 and 52 is visible in slot 5. If the same drag is released over the table outside any slot, today nothing changes. With the change, the end event restores the 52 card in slot 1 and no tint is left.

One edge case is dropping a card back on its own slot. There, the slot's first child is the dragged view itself, so ENTERED tints an invisible card. The drop clears that tint, and the remove-and-add sequence puts the card back and shows it. A second edge case is dragging across several slots: each EXITED clears the slot being left before the next ENTERED tints a new one. A third: the new local variable in the end case is named dragged, so it does not clash with container and table, which the drop case declares at switch scope.

Nothing that onClick relies on changes. It reads tags from the first image in each slot, and neither visibility nor a colour filter affects those. I am updating the onTouch comment to say that the local state is used by both the drop and end handlers. A test should check that after an end event with no drop, the dragged card is visible again and no slot's image keeps a colour filter. It should also check that after a drop onto an occupied slot, the two tags have swapped and neither image is tinted. Building DragEvents in the unit tests probably takes some setup that still has to be checked.

@@ -11,6 +11,7 @@
 package com.ralvotra.satariyaoffline;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -47,6 +48,24 @@
      * Reloaded after every close, so an ad can be ready the next time the hand is shown.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Tint laid over the card in the slot under a drag, marking the card that a drop there would
+     * swap with the dragged one.
+     */
+    private static final int SWAP_HIGHLIGHT = Color.argb(96, 255, 215, 0);
+    /**
+     * Tints or clears the card image in one of the eighteen slots. An empty slot has no card to
+     * swap, so it is left as it is.
+     */
+    private void highlightSlot(View slot, boolean highlighted) {
+        View child = ((ViewGroup) slot).getChildAt(0);
+        if (child instanceof ImageView) {
+            if (highlighted)
+                ((ImageView) child).setColorFilter(SWAP_HIGHLIGHT);
+            else
+                ((ImageView) child).clearColorFilter();
+        }
+    }
     /**
      * Builds a default request and starts loading. It is called once in onCreate and again from
      * onAdClosed, so a shown ad is replaced by a new one.
@@ -255,12 +274,16 @@
     public boolean onTouch(View v, MotionEvent event) {
 
         // Returning true on ACTION_DOWN consumes the touch. The touched view is passed as the
-        // drag's local state so the drop handler can find it.
+        // drag's local state so the drop and end handlers can find it.
         if(event.getAction() == MotionEvent.ACTION_DOWN) {
             //setup drag
             View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(v);
             //start dragging the item touched
-            v.startDrag(null, shadowBuilder, v, 0);
+            // While the shadow follows the finger the card is hidden in its slot, so it is not
+            // shown twice. The drop or the end of the drag makes it visible again. If the drag
+            // does not start, the card stays as it is.
+            if (v.startDrag(null, shadowBuilder, v, 0))
+                v.setVisibility(View.INVISIBLE);
             return true;
         }
         else
@@ -281,14 +304,19 @@
 
             case DragEvent.ACTION_DRAG_ENTERED:
                 Log.d("LOGCAT", "Drag event entered into "+layoutview.toString());
+                highlightSlot(layoutview, true);
                 break;
 
             case DragEvent.ACTION_DRAG_EXITED:
                 Log.d("LOGCAT", "Drag event exited from "+layoutview.toString());
+                highlightSlot(layoutview, false);
                 break;
 
             case DragEvent.ACTION_DROP:
                 Log.d("LOGCAT", "Dropped");
+                // The tint is cleared before the swap, while the slot still holds the card it was
+                // laid on.
+                highlightSlot(layoutview, false);
                 LinearLayout container = (LinearLayout) layoutview;
                 View table = findViewById(R.id.tablayout);
                 // If a card is dropped on its own slot, owner and container are the same and image
@@ -322,6 +350,12 @@
 
             case DragEvent.ACTION_DRAG_ENDED:
                 Log.d(LOGCAT, "Drag ended");
+                // Every slot gets this event. Each clears its own tint, and the dragged card is
+                // shown again even when it was let go outside any slot or over an empty one.
+                highlightSlot(layoutview, false);
+                View dragged = (View) dragevent.getLocalState();
+                if (dragged != null)
+                    dragged.setVisibility(View.VISIBLE);
                 break;
 
         }
